An order card in the chat list can show, and open, the wrong order. When a recycled row is bound to a message that carries no order details, it keeps the number, restaurant, goods, total and photo of the order it held before. Tapping it can then open that earlier order. A card whose restaurant has no photo likewise keeps the previous restaurant's picture. Each card should reflect only its own message: blank text, the default picture and no order to open when details are absent, and the default picture when only the photo is missing.

The trouble starts in bindContentView. It takes the attachment from the message and returns at once when the attachment or its OrderInfoModel is null. The assignment to orderMsgBean comes after that return, and so does every call that touches a view. On a holder that has never been bound this is harmless, because the field is still null. On a holder that has already served another message, the field and all the views keep what the earlier bind put there.

Reuse of holders is not a guess: the comment above the goods branch already speaks of a recycled holder and clears two texts so that nothing survives from the previous bind. That care covers only an order with no products. It does not reach the early return, and it does not reach the photo, where the present comment states outright that ivHeader is left as it was when the restaurant or its photo is null.

The worse half is the tap. onItemClick hands orderMsgBean to PointUtils.pointEvent and then, if a provider exists and the field is not null, calls clickOrderInfo. With a stale field the null check passes, so the user is sent towards an order that belongs to a different message, and the recorded tap is attributed to that order as well. The check is sound in itself; it is the value it reads that is wrong.

Take a holder first bound to an order with serial number A100, restaurant North Kitchen, a photo and two products. It is then reused for a message whose attachment has no model. Under the present lines the method returns immediately: the card still shows A100, North Kitchen, the first product's name, the total and the photo, and a tap finds the A100 model. Under the new lines orderMsgBean becomes null, the order number, shop name, goods name and total become empty strings, the default drawable replaces the photo, and the tap has no order to open.

A second case needs no missing model. The same holder is reused for order B200, whose restaurant is South Kitchen with a null photo. Today the texts are right, but Optional.map yields an empty value, ifPresent does nothing, and South Kitchen appears beside North Kitchen's picture. With the new lines the photo request is still issued, with a null model, and the view ends up on ft_ic_default_bg.

The root fix is to make orderMsgBean an outcome of every bind rather than of every successful one. I assign it from the attachment unconditionally, with null for a null attachment, and only then decide whether there is anything to render. The tap then follows the message the row currently represents, and its existing null check does the job it was written for. I considered having onItemClick read the model from the message again instead, but that leaves the stale texts and picture in place and gives the class two sources for the same fact.

For the views, I want one definition of what empty looks like for each part of the card. The goods branch already has one: a null or empty list blanks tvGoodName and tvTotal. If I moved only the early return, I would have to repeat those two calls in a separate clearing routine, and the copies could drift apart. So the goods part and the restaurant part each become a small private method that accepts null, and clearing the card means blanking the order number and calling both with null.

bindGoods can safely run with no order. It reads the currency symbol and price from orderMsgBean only in the branch for a non-empty list, and such a list only ever comes from a non-null model. The clearing path passes null and lands in the else branch. Since the method now receives the list, it takes the first product from that parameter instead of asking the model a second time; the name, the count and the formatted total come out as before.

The picture needs more thought than the texts because the load is asynchronous. Simply setting the default drawable on ivHeader would look right at first, yet a request still in flight from the previous bind could finish later and paint the old photo over it. Any remedy has to cancel that request as well as change what is on screen.

Glide already does both when a new request is started into the same view: the earlier request for that target is cleared, and a null model resolves to the error drawable when no fallback is configured. The options here set ft_ic_default_bg as both placeholder and error image, so loading a null photo gives exactly the wanted picture. An explicit clear followed by setting an image resource would also work, but it would be a second route to the same drawable. I prefer the single request that always runs.

The options themselves stay the same: the crop, the 4dp rounded corners and the two default drawables. I pass the result of the Optional chain straight to load, with null when either the restaurant or its photo is absent, so a card that does have a photo makes the same request it makes now. The shop name keeps its empty-string default for a null restaurant or name. The restaurant part now runs before the goods part, which has no visible effect since they write to different views.

One consequence on the tap side deserves attention. A tap on an emptied card still records point 109, but now with a null model instead of the previous order. A holder that has never been bound to an order already makes that call with null, so the argument is not new, though it will occur more often. PointUtils.pointEvent probably tolerates it, given that the null check here sits after the call, but that should be confirmed. I keep the call, because dropping the event would be a separate decision about what gets counted.

Some comments become false and have to follow the behaviour. The file header and the field's description both speak of the model that was last bound successfully, and the photo comment promises that the view is left alone. Nothing changes for code outside: the viewholder adapter refers to this class only by its class object, and the class keeps its name and its overridden methods, with all the new methods private.

Tests should bind one holder twice, since a single bind can never expose this. After a full order followed by a message without a model, and again with a null attachment, all four texts should be empty and a tap should not call openOrderDetail. A full order followed by one with a null restaurant, and by one with a null photo, should end on the default drawable, even when the first load is held back until after the second bind. A third bind with a full order should fill everything again, which shows that clearing leaves no lasting mark on the holder.

@@ -1,8 +1,10 @@
 /*
  * Renders an order-card message: order number, restaurant name and photo, first product's name,
- * and a total line. bindContentView stores the bound OrderInfoModel in orderMsgBean, which
- * onItemClick reads later. A tap records buried point 109. When an action-event provider exists
- * and a model was bound, the tap opens the order detail, but only if the data provider's area and
+ * and a total line. Holders are recycled, so every bind sets orderMsgBean and all views anew: a
+ * message without an OrderInfoModel leaves orderMsgBean null and shows empty texts with the
+ * default picture. onItemClick reads orderMsgBean later. A tap records buried point 109. When an
+ * action-event provider exists and the message now bound has a model, the tap opens the order
+ * detail, but only if the data provider's area and
  * country codes match the order. Otherwise it shows an area-error toast.
  */
 package ca.jalvabex.android.im.business.session.viewholder;
@@ -38,8 +40,9 @@
     private TextView tvGoodName;
     private TextView tvTotal;
     /**
-     * Model from the last successful bind; it stays null until a message with an OrderInfoModel is
-     * bound, and onItemClick reads it.
+     * Model of the message bound most recently, read by onItemClick. It is null before the first
+     * bind and whenever that message carries no OrderInfoModel, so a tap never acts on the order
+     * of an earlier message.
      */
     private OrderInfoModel orderMsgBean;
 
@@ -58,6 +61,7 @@
         PointUtils.pointEvent(orderMsgBean, new BuriedPointBean(109));
 
         Optional.ofNullable(ListenerWrapper.getActionEventProvider()).ifPresent((callback) -> {
+            // Null when the message now bound has no order, so there is nothing to open.
             if (orderMsgBean != null) {
                 clickOrderInfo(callback);
             }
@@ -86,18 +90,41 @@
     @Override
     public void bindContentView() {
         OrderCustomerAttachment attachment = (OrderCustomerAttachment) message.getAttachment();
-        if (attachment == null || attachment.getOrderInfoModel() == null)
+        // Assigned on every bind, also to null: a recycled holder must not keep the order of the
+        // message it showed before.
+        orderMsgBean = attachment == null ? null : attachment.getOrderInfoModel();
+        if (orderMsgBean == null) {
+            clearOrder();
             return;
-        orderMsgBean = attachment.getOrderInfoModel();
+        }
         // The order SN fills the ft_order_id format string.
         tvOrderMsg.setText(FTUIKit.getContext().getString(R.string.ft_order_id, orderMsgBean.getOrderSn()));
-        // getRestaurant() may be null here, as for the photo load below.
-        tvShopName.setText(Optional.ofNullable(orderMsgBean.getRestaurant()).map(OrderInfoModel.RestaurantDTO::getName).orElse(""));
-        List<OrderInfoModel.Goods> goods = orderMsgBean.getProducts();
-        // With no products, the goods name and total are cleared so a recycled holder shows no
-        // text from its previous bind.
+        // Both the restaurant and the products may be null here.
+        bindRestaurant(orderMsgBean.getRestaurant());
+        bindGoods(orderMsgBean.getProducts());
+    }
+
+    /**
+     * Empties the whole card for a message without an order, so that nothing from the previous
+     * bind of this holder stays on screen.
+     */
+    private void clearOrder() {
+        tvOrderMsg.setText("");
+        bindRestaurant(null);
+        bindGoods(null);
+    }
+
+    /**
+     * Shows the goods name and the total line.
+     *
+     * @param goods products of the bound order; null or empty clears both texts
+     */
+    private void bindGoods(List<OrderInfoModel.Goods> goods) {
+        // With no products, or no order at all, the goods name and total are cleared so a recycled
+        // holder shows no text from its previous bind. orderMsgBean is read only when there are
+        // products, and then it is never null.
         if (goods != null && goods.size() > 0) {
-            tvGoodName.setText(orderMsgBean.getProducts().get(0).getName());
+            tvGoodName.setText(goods.get(0).getName());
             // Only the first product's name is shown, while the count covers every product: three
             // products give "3", followed by the currency symbol and the order price.
             tvTotal.setText(FTUIKit.getContext().getString(R.string.ft_order_item_holer_total, goods.size() + "", orderMsgBean.getCurrencySymbol(), orderMsgBean.getPrice()));
@@ -105,24 +132,32 @@
             tvGoodName.setText("");
             tvTotal.setText("");
         }
-        // The photo is loaded only when both the restaurant and its photo are non-null; otherwise
-        // ivHeader is left as it was.
-        Optional.ofNullable(orderMsgBean.getRestaurant()).map(OrderInfoModel.RestaurantDTO::getPhoto).ifPresent((photo) -> {
-            // Crops to fill, then rounds the corners by 4dp converted to pixels; the same default
-            // drawable serves as placeholder and as error image.
-            RequestOptions requestOptions = new RequestOptions().
-                    fitCenter().
-                    transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(FTUIKit.getContext(), 4))).
-                    placeholder(R.drawable.ft_ic_default_bg).
-                    error(R.drawable.ft_ic_default_bg);
+    }
 
+    /**
+     * Shows the restaurant name and photo.
+     *
+     * @param restaurant restaurant of the bound order; null gives an empty name and the default
+     *                   picture
+     */
+    private void bindRestaurant(OrderInfoModel.RestaurantDTO restaurant) {
+        tvShopName.setText(Optional.ofNullable(restaurant).map(OrderInfoModel.RestaurantDTO::getName).orElse(""));
 
-            Glide.with(context)
-                    .asBitmap()
-                    .apply(requestOptions)
-                    .load(photo)
-                    .into(ivHeader);
-        });
+        // Crops to fill, then rounds the corners by 4dp converted to pixels; the same default
+        // drawable serves as placeholder and as error image.
+        RequestOptions requestOptions = new RequestOptions().
+                fitCenter().
+                transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(FTUIKit.getContext(), 4))).
+                placeholder(R.drawable.ft_ic_default_bg).
+                error(R.drawable.ft_ic_default_bg);
+
+        // A missing photo is loaded as null on purpose: starting the request cancels a load still
+        // running from the previous bind, and the null model then shows the error image.
+        Glide.with(context)
+                .asBitmap()
+                .apply(requestOptions)
+                .load(Optional.ofNullable(restaurant).map(OrderInfoModel.RestaurantDTO::getPhoto).orElse(null))
+                .into(ivHeader);
     }
 
     @Override
